When the ALPN protocol selector or selection listener fails a handshake with an SSLException, such as an SSLHandshakeException for a missing common protocol, it reaches the caller wrapped inside a plain SSLException. The original type is lost and the message is changed. Handlers that check for a handshake failure by type miss it. SSL exceptions should pass through unchanged. Other failures should still be wrapped as they are today.

Both ALPN providers registered in the constructor guard the negotiator's callback the same way. The server provider's select calls protocolSelector.select(protocols) and the client provider's selected calls protocolListener.selected(protocol). Each catches Throwable and throws new SSLException(t). Wrapping makes sense for arbitrary failures, because the Jetty provider methods may only throw SSLException. But it also catches exceptions that already are SSLExceptions. A selector that refuses a peer's list most likely signals that with an SSLHandshakeException. Under the present lines that exception becomes the cause of a fresh, generic SSLException.

Take a selector that throws new SSLHandshakeException("no protocol"). Today the handshake fails with an SSLException whose message is "javax.net.ssl.SSLHandshakeException: no protocol", because the Throwable constructor copies the cause's toString. Its cause is the original, and it is not an instance of SSLHandshakeException. After the fix the caller gets the same SSLHandshakeException instance, with message "no protocol". A selector that throws an IllegalStateException still produces a new SSLException with that exception as its cause, just as now.

The cleanest fix is a catch clause for SSLException that rethrows it, placed before the existing Throwable clause. That is the smallest change that keeps the declared throws SSLException contract intact. I could instead test with instanceof inside the Throwable handler, or unwrap causes at the call site. A separate catch clause states the intent more directly, and it needs no casting. I leave the wrapping of everything else alone, including Errors. Changing how non-SSL failures surface would be a different decision, and callers may already match on the wrapped form for those.

The fix belongs in both providers. Otherwise server and client sides would report the same kind of failure differently. The comments above each try block describe the failure path, so I extend them to say that SSL exceptions pass through untouched and only other failures are wrapped. The unsupported callbacks, the registration with ALPN.put, the close methods and the probe are not involved. Their exceptions are not wrapped today, and they stay as they are.

A test should drive each provider's callback directly, with a selector or listener that throws an SSLHandshakeException. It should assert that the thrown exception is that very instance. A second case throws a RuntimeException and checks that the result is an SSLException whose cause is that RuntimeException. That pins down that the wrapping path still works. The existing constructor and close usages in the tests are unaffected, because neither callback runs during construction or closing.

@@ -60,9 +60,14 @@
 
                 @Override
                 public String select(List<String> protocols) throws SSLException {
-                    // A selector failure, such as no matching protocol, fails the handshake.
+                    // A selector failure, such as no matching protocol, fails the handshake. An
+                    // SSLException from the selector, such as an SSLHandshakeException, is passed
+                    // on as it is so that its type and message reach the caller; any other failure
+                    // is wrapped in an SSLException.
                     try {
                         return protocolSelector.select(protocols);
+                    } catch (SSLException e) {
+                        throw e;
                     } catch (Throwable t) {
                         throw new SSLException(t);
                     }
@@ -87,8 +92,12 @@
                 @Override
                 public void selected(String protocol) throws SSLException {
                     // A failing listener, such as one refusing the protocol, fails the handshake.
+                    // An SSLException from the listener is passed on as it is so that its type and
+                    // message reach the caller; any other failure is wrapped in an SSLException.
                     try {
                         protocolListener.selected(protocol);
+                    } catch (SSLException e) {
+                        throw e;
                     } catch (Throwable t) {
                         throw new SSLException(t);
                     }
